Leaving a controlled page only ever loosens the concurrency cap step by step, so requests stay throttled for a while even when the caller knows the limit is no longer needed. Let a caller end the session with the cap lifted straight away. Existing quit calls must keep the gradual release.

Today quitControl has one way out. It checks that the given Uri is the same object as the session's page, drops the prefix lists, and then, for a positive cap, reads the release config and goes on to the gradual release. That suits an ordinary page change, where a sudden burst of requests is unwelcome. It does not suit a caller that already knows throttling has no further purpose. There is also a harder stop: if the release config is null, the method returns with the cap still in force.

I want the choice to sit on the quit call, since only the caller leaving the page knows whether the remaining throttle matters. Putting it on ControlParams would force the decision at entry, before that is known. So I add a two-argument quitControl with a liftNow flag, and the one-argument form passes false. The page strategies quit with a single Uri, so they keep the gradual path. Sharing one body keeps the identity check and the prefix clearing the same for both ways of leaving.

With a cap of 4, quitControl(page) still has maxConcurrent at 4 when it reaches the config lookup, and returns there if the config is null. With quitControl(page, true), maxConcurrent becomes 0 and cancelRequestControl is called before the config is consulted, so a missing config no longer matters. With a cap of 0, both forms return after clearing the prefixes, because that session set no limit to cancel. A Uri that is equal but not the same object is still ignored.

The immediate form may also follow a gradual quit of the same page. I set the cap to 0 before cancelling, so a pending release step should find nothing to grow; a step already running at that moment could still overlap, which needs checking. A test should enter with a positive cap, quit with true, and assert that maxConcurrent is 0 and both prefix lists are null on return. It should also confirm that another page's Uri changes nothing. The class comment describes only the stepwise release, so it needs to mention the second way too.

@@ -4,8 +4,8 @@
  * against the prefix lists and reports the result to a single ControlListener, which
  * notifyRequestDone also feeds. quitControl drops the prefix lists at once, then raises the cap
  * step by step on a scheduled executor until it passes a configured ceiling, when the limit is
- * cancelled. Fields are volatile and read into locals, so strategies on other threads can switch
- * pages while ranking runs.
+ * cancelled; it can also lift the limit in one step when asked. Fields are volatile and read into
+ * locals, so strategies on other threads can switch pages while ranking runs.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -163,6 +163,14 @@
     }
 
     public void quitControl(Uri pageUri) {
+        quitControl(pageUri, false);
+    }
+
+    /**
+     * Ends the session of the given page. With liftNow the concurrency limit is cancelled before
+     * this method returns; otherwise the cap is released gradually.
+     */
+    public void quitControl(Uri pageUri, boolean liftNow) {
         // Compares object identity, not equals, so only the exact Uri instance given to
         // enterControl ends the session; calls for other pages are ignored.
         if (pageUri != this.pageUri) {
@@ -170,10 +178,18 @@
         }
         try {
             // Priorities are dropped immediately, while the concurrency cap is released gradually
-            // below.
+            // below unless liftNow is set.
             clearPrefixes();
             int max = maxConcurrent;
             if (max <= 0) {
+                return;
+            }
+            if (liftNow) {
+                // Zero the cap first, so a release step still pending for this page has nothing to
+                // grow.
+                maxConcurrent = 0;
+                LoadAction.getInstance(context).cancelRequestControl();
+                NetLog.log("net_controller:control_manager:quitControl_liftNow:pageId:" + pageUri + " cancelRequestControl from:" + max);
                 return;
             }
             final TunnelConfigManager.ConcurrentReleaseConfig config = TunnelConfigManager.getConcurrentReleaseConfig();
